A notification action gets one try at obtaining session data. If the connection drops for a moment, the tap is lost and onFailedSession runs straight away; if no answer ever comes, the worker waits without limit and every later action queues behind it. Short connection failures and unanswered requests should be ridden out with a few spaced, time-limited attempts. Any other error should still be reported at once. The subclass should hear of failure only once, on the service's worker thread, and an action that has started its own request must never be repeated.

The heart of onHandleIntent is a single call to requestFactory.getSessionData(). Its result goes through SessionErrorMapper, then either to NotificationActionHandler, which calls the service's onNotificationAction, or to a lambda that calls onFailedSession. The worker thread sits on a latch that doFinally releases. Two things follow: the first error of any kind is final, and the wait itself has no limit.

Both matter more here than on an ordinary screen. The user taps a button on a notification, often with the phone just out of a pocket and the radio still waking up. There is no screen with a refresh button to fall back on. In InNotificationReplyService the failure handling shows a connection error and also calls cancelNotification, so a lapse of a second or two can cost the user the notification they were answering.

The unlimited wait is the second half of the same problem. IntentService handles one intent at a time, so a session request that never ends holds up every action behind it. The request layer probably has time limits of its own, but nothing in this class relies on one or states one. I want the limit to be visible where the blocking happens.

I settle on three attempts, twenty seconds each, with a pause of two seconds after the first failure and four after the second. The pauses grow because a connection that is still missing after two seconds probably needs a little longer. If every attempt goes unanswered, the session phase ends after about 66 seconds. With the network plainly off, attempts tend to fail at once, and the user hears about it after roughly six seconds instead of immediately. That delay is the price of the feature.

Only connection trouble deserves another attempt. I treat an IOException or a TimeoutException as such and nothing else. An error produced by SessionErrorMapper presumably means that the server answered and said no; asking again would give the same answer and only delay the message. I look at the error itself and not at its causes, because a malformed reply can carry an IOException as its cause without the connection being at fault. Whether the request factory wraps its network errors in another type still has to be checked; if it does, those errors are simply reported at once, as today.

For the time limit I use the reactive chain's own timeout operator, placed after the flatMap so that it covers the mapper's work too. The alternative is a timed await on the latch, but that leaves the old request alive: its answer could arrive later and run onNotificationAction against fields that already belong to the next intent. The operator drops the upstream when it gives up, so a late answer goes nowhere, and the expiry arrives as an ordinary error that doFinally follows with a release of the latch.

For the repetition I prefer a plain loop on the worker thread over a retry operator. The worker is blocked anyway, so sleeping there costs nothing extra, and the loop can look at actionLatch between attempts. It also calls getSessionData afresh each time, which does not depend on whether the returned source can be subscribed to twice.

The look at actionLatch is the important safeguard. A subclass sets it when its action sends a request of its own. If the session source were to deliver its data and then fail, a naive loop would run the action again and send a second wink or a second reply. So once actionLatch is set, no further attempt is made, whatever the error is. The comments on the field and on onNotificationAction need to say this, because setting the latch before sending now has a second meaning. That both subclasses do set it is worth checking.

To let the loop decide, the error can no longer go directly to onFailedSession. The error callback stores it, and the worker reads it once the latch is released. The order is safe: doFinally runs after the error has been passed downstream, and the latch makes the stored value visible to the worker. This moves onFailedSession from whichever thread delivered the error to the worker thread. What the two subclasses do there fits that well, since showErrorMessage posts its toast through the main thread handler.

Take a wink tapped while the first session request fails with an UnknownHostException and the network returns a second later. At present the lambda passes that exception to onFailedSession and the wink is gone. With the loop, attempt 1 returns an IOException subtype, actionLatch is null and 1 is below 3, so the worker sleeps two seconds and asks again. The second request succeeds, onNotificationAction runs once, and onFailedSession is never called.

Now take a session error that is an IllegalStateException. Today it reaches onFailedSession immediately, and it still does: the type check refuses another attempt, no pause happens, and the same throwable is handed over. And a request that never answers, which today leaves latch.await() waiting forever, gives a TimeoutException after twenty seconds; after the third one onFailedSession receives that exception and the next queued intent gets its turn.

Interruption needs a little care. If the pause is cut short, I stop trying and report the last failure, so the action does not vanish silently. An interruption while waiting for the request itself still ends in the ignored exception, as now; a failure arriving after that would no longer reach onFailedSession, but I know of nothing that interrupts this worker thread.

I leave the wait for the action's own request without a limit. Giving up there would let that request's callbacks run while the next intent is overwriting username, notificationType and notificationId, and cancelNotification could then remove the wrong notification. Bounding it safely needs work in the subclasses. Analytics also stays where it is, ahead of the session phase, so one tap yields one event however many attempts follow.

A test should use a request factory that can be scripted and count the calls. The cases worth pinning are one IOException followed by success, three IOExceptions in a row with a single onFailedSession carrying the last one, a different error type with exactly one request, and a source that never answers. One more should have an action set actionLatch before the source fails, and assert that the action ran once.

@@ -1,9 +1,11 @@
 /*
  * Base for services started by notification actions. onHandleIntent copies the intent's extras
- * into fields and posts an analytics log when both GA extras exist. It then requests session data;
- * on success the handler hands control to the subclass's onNotificationAction, and on failure
- * onFailedSession is called. onNotificationAction works from the fields set here and may start a
- * request of its own, tracked by actionLatch. cancelNotification removes notifications according
+ * into fields and posts an analytics log when both GA extras exist. It then requests session data,
+ * trying again a limited number of times when the connection fails or no answer comes. On success
+ * the handler hands control to the subclass's onNotificationAction; when the attempts are used up,
+ * or at once for any other error, onFailedSession is called. onNotificationAction works from the
+ * fields set here and may start a request of its own, tracked by actionLatch; from then on the
+ * session is not requested again. cancelNotification removes notifications according
  * to the type string.
  */
 package pl.privozo.sympatia.notifications.services;
@@ -26,7 +28,11 @@
 import app.push.service.NotificationActionHandler;
 import app.push.service.SessionErrorMapper;
 
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pl.privozo.sympatia.api.ReactiveRequestFactory;
 import pl.privozo.sympatia.api.TokenManager_;
@@ -34,7 +40,8 @@
 import pl.privozo.sympatia.notifications.model.PushType;
 
 /**
- * Contains function for obtaining session and logging of events
+ * Contains function for obtaining session, with further attempts on a bad connection,
+ * and logging of events
  */
 public abstract class NotificationAbstractIntentService extends IntentService {
 
@@ -48,6 +55,19 @@
     public int notificationId;
     public static final String tag = NotificationAbstractIntentService.class.getSimpleName();
     /**
+     * How many times session data is requested for one intent before the action is given up.
+     */
+    private static final int SESSION_ATTEMPTS = 3;
+    /**
+     * How long a single attempt may stay without an answer. Later intents wait in the queue
+     * meanwhile, so an attempt must not be able to last forever.
+     */
+    private static final long SESSION_TIMEOUT_SECONDS = 20;
+    /**
+     * Pause after the first failed attempt; it grows by the same amount after each further one.
+     */
+    private static final long SESSION_RETRY_DELAY_SECONDS = 2;
+    /**
      * Created when the service is constructed on the main thread, so toasts and analytics posted
      * through it run there rather than on the worker thread.
      */
@@ -57,7 +77,9 @@
     public String gaLabel;
     /**
      * Set by a subclass whose action sends a request of its own; onHandleIntent then waits for it
-     * too, so the service does not stop before that request's callbacks have run.
+     * too, so the service does not stop before that request's callbacks have run. It must be set
+     * before the request is sent: once it is set, the session is not requested again for this
+     * intent, which keeps the action from being carried out twice.
      */
     public CountDownLatch actionLatch;
 
@@ -111,27 +133,84 @@
             }
         }
 
-        // Analytics is posted only when both values are present.
+        // Analytics is posted only when both values are present, and once per intent, however
+        // many session attempts follow.
         if (gaAction != null && gaLabel != null) {
             handler.post(new AnalyticsLogger(this));
         }
 
-        // The worker thread blocks here until the session request finishes, and then until the
+        // The worker thread blocks here until the session attempts are over, and then until the
         // action's own request finishes. IntentService stops itself as soon as onHandleIntent
         // returns, and the callbacks could otherwise run after that.
+        try {
+            runWithSession();
+            if (actionLatch != null) {
+                actionLatch.await();
+            }
+        } catch (InterruptedException ignored) {}
+    }
+
+    /**
+     * Requests session data until an attempt succeeds or no further one is allowed. Only the
+     * failure of the last attempt reaches the subclass.
+     */
+    private void runWithSession() throws InterruptedException {
+        int attempt = 1;
+        Throwable failure = requestSession();
+        while (failure != null && canRetrySession(failure, attempt) && pauseBeforeRetry(attempt)) {
+            attempt++;
+            Log.d(tag, "Requesting session again, attempt " + attempt);
+            failure = requestSession();
+        }
+        if (failure != null) {
+            onFailedSession(failure);
+        }
+    }
+
+    /**
+     * Makes one attempt and waits for its end. On success onNotificationAction has already been
+     * called when this returns.
+     *
+     * @return the error of this attempt, or null when it succeeded
+     */
+    private Throwable requestSession() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
-
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        // The timeout also drops the request, so a late answer cannot start the action while
+        // another attempt or another intent is being handled.
         requestFactory.getSessionData()
                 .flatMap(new SessionErrorMapper(this))
+                .timeout(SESSION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .doFinally(new CountDownReleaser(latch))
-                .subscribe(new NotificationActionHandler(this), error -> onFailedSession((Throwable) error));
-
+                .subscribe(new NotificationActionHandler(this), error -> failure.set((Throwable) error));
+
+        latch.await();
+        return failure.get();
+    }
+
+    /**
+     * Only connection problems are worth another attempt; any other error would most likely
+     * come back unchanged.
+     */
+    private boolean canRetrySession(Throwable failure, int attempt) {
+        // With actionLatch set the action has begun its own request and must not run again.
+        if (attempt >= SESSION_ATTEMPTS || actionLatch != null) {
+            return false;
+        }
+        return failure instanceof IOException || failure instanceof TimeoutException;
+    }
+
+    /**
+     * @return false when the pause was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry(int attempt) {
         try {
-            latch.await();
-            if (actionLatch != null) {
-                actionLatch.await();
-            }
-        } catch (InterruptedException ignored) {}
+            TimeUnit.SECONDS.sleep(SESSION_RETRY_DELAY_SECONDS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     /**
@@ -154,6 +233,13 @@
         );
     }
 
+    /**
+     * Called on the worker thread, at most once per intent, when the session could not be
+     * obtained and no further attempt will be made.
+     *
+     * @param throwable the error of the last attempt; a TimeoutException when that attempt
+     *                  got no answer in time
+     */
     public abstract void onFailedSession(Throwable throwable);
 
     public void cancelNotification() {
@@ -185,7 +271,9 @@
     }
 
     /**
-     * Handles all notification actions and performs stuff
+     * Handles all notification actions and performs stuff. Called when a session attempt
+     * succeeds. An implementation that sends a request of its own has to set actionLatch
+     * before sending it.
      */
     public abstract void onNotificationAction();
 }
